Switching between the first-visit and return-visit tabs, or asking for a refresh, while the case materials are still loading does not work well. The request is silently dropped, so the screen can stay on the old record's pictures under the newly selected tab. A tab switch in the middle of a load can also mix the first visit's record files with the return visit's ECG files in one list. The screen should always end up showing the materials of the most recently requested record, and the files in it should all belong to that one record.

Loading runs as a two-step chain. request() posts the record query with conRecId taken from dataItem.getId(). Its finished() callback calls loadMaterials(), which reads dataItem.getId() again for the ECG query, merges both responses into a new PicList and rebuilds the list adapter and the pager. The requesting flag keeps a second chain from starting. While it is set, request() simply returns.

That early return is the first problem. The tab listener calls dataItem.setId(...) and then request(). If a chain is running, the id is already switched but nothing loads for it. The refresh button and RefreshReceiver also end in request(), so a refresh during a load is lost too. The user sees the left tab checked while the pager still shows the return visit.

The second problem is worse. The id is read twice, at two different times. Say the entry record is R2 and the first visit is R1. A chain starts and sends conRecId R2. Before the record response comes back, the user taps the left tab, so dataItem now holds R1 and that request() is dropped. The record response arrives, finished() calls loadMaterials(), and the ECG query goes out with recId R1. The list ends up with R2's record files followed by R1's ECG files, shown under the R1 tab. There is a related weakness: when a record response fails, consultData keeps its previous value, and that value may belong to a different record.

I want the last requested load to win, and every chain to work on one record id from start to end. To fix the id, request() captures dataItem.getId() in a final local and uses it for conRecId. It then passes the same value to loadMaterials, which gets a recId parameter and no longer reads dataItem. To make the last request win, request() no longer discards a call that comes in while a chain is running. It sets a reloadPending flag instead. When the running chain ends, the flag is cleared and request() runs once more for whatever id dataItem holds at that moment. Several calls during one load therefore collapse into a single follow-up load, and that load sees the final tab and the final currentFileId.

I considered a simpler route: let request() cancel the running chain and start a new one at once. I rejected it because RequestUtils.sendPost gives this code no handle to cancel with. The old callbacks would still arrive, and two chains would write to picList, consultData and requesting at the same time. Queuing keeps the one-chain-at-a-time rule the screen already depends on. I also considered starting the pending load only when the id has changed. That would break a refresh during a load, because a refresh asks for the same id but wants fresh data.

A result that arrives while a reload is pending is outdated, so the ECG onSuccessed drops it. The old code built the lists and pages from it, and then the next load would replace them a moment later with the correct ones. Dropping it avoids a flash of the wrong record's pictures. The lists and pages just stay as they were until the pending load lands.

Ending a chain needs care. The old loadMaterials listener set requesting = false in onSuccessed, in onNoNetwork and in finished. The record listener did the same in its onNoNetwork. If more than one of these fires for the same chain, a naive "release and start pending" would run twice. The second call would then clear the guard of the chain the first call had just started. So I give each chain a number from a loadGeneration counter and route every end through one finishLoad(generation) method. That method acts only when the number is current and the guard is still set. It releases the guard and, if a reload is pending, starts it. The early requesting = false in the ECG onSuccessed goes away. The guard now stays set until the chain really ends, which also means the stale-result check cannot be tricked by a new chain starting halfway through. For the same reason, the onSuccessed check also compares generation with loadGeneration. A late callback from an abandoned chain then cannot paint its result over a newer one.

For the consultData staleness, I record which id the stored response belongs to, in consultDataRecId, at the moment it is stored. loadMaterials merges records only when TextUtils.equals(recId, consultDataRecId). Otherwise it treats the records section as empty. Refreshing the same record after a failed record response still falls back to the earlier data, as before, because the ids match. A failed response for a freshly switched record can no longer bring in files from the other visit. I use TextUtils.equals because firRegRecId may be null when the server leaves it out, and String.equals would throw on a null recId. The loop now marks selection through zlItem directly. It is the same object that consultData.conBeanzl.get(i).xlList.get(j).zlList.get(k) returned, so the isSelect flags land where they did before.

Queuing changes one existing path. In loadOutPatData's return-visit branch, setChecked(true) on the right tab fires the group listener, and that listener calls request(). The code then calls request() again. It used to rely on that second call returning at once. Under the new rule it would queue an identical second load. So request() now runs directly for a single visit. For a return visit, it runs directly only if the right button is already checked, because setChecked on a checked button does not fire the listener. Otherwise the listener starts the chain. Either way exactly one chain starts for the entry id.

Take two inputs. First, entry R2 with its first visit at R1, and a tap on the left tab before the R2 record response returns. Today the list holds R2 records plus R1 ECG files under the R1 tab. With the change, the R2 chain sends R2 to both endpoints. Its ECG result is dropped because reloadPending is set. finishLoad then starts a chain for R1, and the screen ends on R1's records and R1's ECG files. Second, the refresh button pressed twice during a load, on page 3. Today both presses do nothing. With the change, currentFileId is taken from page 3. One extra chain runs after the current one, and the page with that file id is reselected.

No-network handling stays almost the same. The record listener's onNoNetwork and the ECG listener's onNoNetwork both still end the chain, and the ECG one still calls dismissLoading. If a reload was queued, it now starts instead of being lost. It cannot loop, because reloadPending is only set by a call to request() from the tab listener, the refresh paths or loadOutPatData, and each follow-up consumes it. onDestroy clears reloadPending. A chain that ends after the activity is gone therefore does not start another round of requests for a dead screen.

Several comments become false and have to be rewritten: the tab-listener note in onCreate, the guard's description, the note in loadOutPatData about the second request() returning at once, the note in request()'s finished about consultData, and the remark that the guard is released as soon as a response arrives. The field requesting stays public with the same name, in case something outside this class reads it. It still means "a chain is running". It just stays true a little longer than before, until the chain's finished callback.

A test should pin down five things. A tab switch during the record request leads to a second chain whose two queries both carry the new id. The outdated ECG response does not reach dataAdapter.setList or refreshPages. Several request() calls during one chain produce exactly one follow-up. onNoNetwork followed by finished in the same chain releases the guard only once. And a failed record response after a tab switch yields a list whose records section is empty, rather than one filled from the other visit's consultData.

@@ -243,7 +243,8 @@
             request();
         }
         // Switching tabs re-points dataItem to the other visit record and reloads; while a load is
-        // still running, request() returns at once and the tab change loads nothing.
+        // still running, request() remembers the switch and the load for the new record starts as
+        // soon as the running one ends.
         topRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -615,6 +616,8 @@
                     // keeps its entry id.
                     if (outPatDetForMaterial.getRec().getIsReturn() == 0) {
                         topRadioGroup.setVisibility(View.GONE);
+                        // Starts the materials chain for the entry id.
+                        request();
                     } else {
                         // For a return visit the entry id is kept as the return record and the
                         // first visit's id is stored for the left tab.
@@ -622,13 +625,16 @@
                         returnRegRecId = dataItem.getId();
                         topRadioGroup.setVisibility(View.VISIBLE);
                         // Checking the right tab fires the group listener set in onCreate, which
-                        // already calls request() if the button was not checked; the call below
-                        // then returns at once because requesting is true.
-                        RadioButton rgLeft = (RadioButton) findViewById(R.id.rbtn_right_data);
-                        rgLeft.setChecked(true);
+                        // starts the materials chain itself. A button that is already checked does
+                        // not fire it, so the chain is started directly in that case; calling
+                        // request() in both cases would queue a second, identical load.
+                        RadioButton rbtnRight = (RadioButton) findViewById(R.id.rbtn_right_data);
+                        if (rbtnRight.isChecked()) {
+                            request();
+                        } else {
+                            rbtnRight.setChecked(true);
+                        }
                     }
-                    // Starts the materials chain for whatever id dataItem now holds.
-                    request();
                 } else {
                     // request() is not called on this path, so the loading dialog opened in
                     // onStart must be closed here.
@@ -651,19 +657,45 @@
     }
 
     /**
-     * Guard that drops new loads while the request() and loadMaterials() chain is running; it is
-     * reset only by the materials callbacks or by a no-network result.
+     * Guard that keeps only one request() and loadMaterials() chain running at a time. It is set
+     * when a chain starts and released by finishLoad once that chain ends.
      */
     public boolean requesting = false;
+
+    /**
+     * Set when request() is called while a chain is running, for example by a tab switch or a
+     * refresh; the running chain then drops its result and a new chain starts for the id
+     * dataItem holds once it ends.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Numbers the started chains so that finishLoad acts once per chain, even when more than one
+     * callback of that chain reports its end.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Record id consultData was loaded for; records of another id are never merged into the list.
+     */
+    private String consultDataRecId;
 
     private void request() {
         if (requesting) {
+            // Remembered instead of dropped, so the latest tab or refresh wins once the running
+            // chain ends.
+            reloadPending = true;
             return;
         }
         requesting = true;
+        reloadPending = false;
+        final int generation = ++loadGeneration;
+        // The id is fixed for the whole chain, so a tab switch during the load cannot make the
+        // records and the ECG materials come from different records.
+        final String recId = dataItem.getId();
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.selectConZlUrl, new RallefenParamsBuilder(this));
         params.addStr("docId", HmApplication.getUserInfo().getDocId());
-        params.addStr("conRecId", dataItem.getId());
+        params.addStr("conRecId", recId);
         params.addStr("serviceTypeId", dataItem.getServiceType());
         // The record response is only stored here; building the lists waits for loadMaterials so
         // both sources merge in one pass.
@@ -677,6 +709,7 @@
             public void onSuccessed(ConsulationDatasBean datasBean) {
                 if (datasBean.status) {
                     consultData = datasBean;
+                    consultDataRecId = recId;
                 } else {
                     ToastUtils.toast(DataActivity.this, datasBean.errMsg);
                 }
@@ -685,24 +718,41 @@
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
-                // Without network the chain stops here, so the guard is released to allow a retry.
-                requesting = false;
+                // Without network the chain stops here, so the guard is released to allow a retry
+                // and a load asked for meanwhile starts.
+                finishLoad(generation);
             }
 
             @Override
             public void finished() {
-                // Whatever the record response was, the chain moves on to the ECG materials;
-                // consultData keeps its previous value if this response failed.
-                loadMaterials();
+                // Whatever the record response was, the chain moves on to the ECG materials for the
+                // same id; consultData keeps its previous value if this response failed, but it is
+                // only merged when it was loaded for this id.
+                loadMaterials(recId, generation);
             }
         });
     }
 
-    private void loadMaterials() {
-        // Asks for up to 100 ECG materials starting at 1 for the current record and service type.
+    /**
+     * Ends the chain numbered generation. Calls for an older chain, or a second call for the same
+     * chain, do nothing. If a load was asked for while the chain ran, it starts now.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration || !requesting) {
+            return;
+        }
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            request();
+        }
+    }
+
+    private void loadMaterials(final String recId, final int generation) {
+        // Asks for up to 100 ECG materials starting at 1 for the chain's record and service type.
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryEcgMaterialsUrl, new RallefenParamsBuilder(this));
         params.addStr("docId", HmApplication.getUserInfo().getDocId());
-        params.addStr("recId", dataItem.getId());
+        params.addStr("recId", recId);
         params.addStr("serviceTypeId", dataItem.getServiceType());
         params.addStr("start", "1");
         params.addStr("limit", "100");
@@ -713,8 +763,13 @@
 
             @Override
             public void onSuccessed(DataEcgMaterials dataEcgMaterials) {
-                // The guard is released as soon as a response arrives, before the lists are built.
-                requesting = false;
+                // A newer load was asked for while this chain ran, or another chain has already
+                // started, so this result is dropped and the lists and pages stay as they are
+                // until the newer load arrives.
+                if (reloadPending || generation != loadGeneration) {
+                    LogUtil.i("stale materials dropped: " + recId);
+                    return;
+                }
                 if (dataEcgMaterials.status) {
                     try {
                         ArrayList<DataListBean> list = new ArrayList<>();
@@ -723,10 +778,13 @@
                         // index.
                         picList = new PicList();
                         // Any exception while walking the nested lists is caught below and
-                        // printed, leaving the previous pages and list in place.
-                        if (consultData.conBeanzl != null && !consultData.conBeanzl.isEmpty()) {
-                            for (int i = 0; i < consultData.conBeanzl.size(); i++) {
-                                ConsulationDatasBean.ConBeanzlBean zlBean = consultData.conBeanzl.get(i);
+                        // printed, leaving the previous pages and list in place. Records are
+                        // merged only when consultData was loaded for recId, so a failed record
+                        // response never brings in another record's files.
+                        ConsulationDatasBean records = TextUtils.equals(recId, consultDataRecId) ? consultData : null;
+                        if (records != null && records.conBeanzl != null && !records.conBeanzl.isEmpty()) {
+                            for (int i = 0; i < records.conBeanzl.size(); i++) {
+                                ConsulationDatasBean.ConBeanzlBean zlBean = records.conBeanzl.get(i);
                                 for (int j = 0; j < zlBean.xlList.size(); j++) {
                                     ConsulationDatasBean.ConBeanzlBean.XlListBean xlBean = zlBean.xlList.get(j);
                                     for (int k = 0; k < xlBean.zlList.size(); k++) {
@@ -737,12 +795,12 @@
                                         // file id is selected and currentIndex moves to it.
                                         picList.addItem(String.valueOf(zlItem.fileId));
                                         if (currentFileId == null && currentIndex == (picList.items.size() - 1)) {
-                                            consultData.conBeanzl.get(i).xlList.get(j).zlList.get(k).isSelect = true;
-                                            LogUtil.i("==========" + consultData.conBeanzl.get(i).xlList.get(j).zlList.get(k).isSelect);
+                                            zlItem.isSelect = true;
+                                            LogUtil.i("==========" + zlItem.isSelect);
                                         } else if (zlItem.fileId.equals(currentFileId)) {
                                             currentIndex = (picList.items.size() - 1);
-                                            consultData.conBeanzl.get(i).xlList.get(j).zlList.get(k).isSelect = true;
-                                            LogUtil.i("==========" + consultData.conBeanzl.get(i).xlList.get(j).zlList.get(k).isSelect);
+                                            zlItem.isSelect = true;
+                                            LogUtil.i("==========" + zlItem.isSelect);
                                         }
                                     }
                                 }
@@ -752,7 +810,7 @@
                             // the emptiness check below reads positions 0 and 2.
                             DataListBean bean = new DataListBean();
                             bean.setTitle("病历资料");
-                            bean.setmList(consultData.conBeanzl);
+                            bean.setmList(records.conBeanzl);
                             bean.setExpanded(true);
                             list.add(bean);
                         } else {
@@ -817,19 +875,21 @@
             public void onNoNetwork() {
                 super.onNoNetwork();
                 dismissLoading();
-                requesting = false;
+                finishLoad(generation);
             }
 
             @Override
             public void finished() {
                 dismissLoading();
-                requesting = false;
+                finishLoad(generation);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // A chain still running must not start another load for a screen that is gone.
+        reloadPending = false;
         // This sends the id used on entry, which the first or return visit buttons may have
         // changed while the screen was open.
         if (returnRegRecId != null) {
